A visitor search whose successful reply has no body crashes the screen, and one with a status other than "true" or "false" gets no response at all, so the progress dialog can stay up indefinitely. Such replies should end the wait and tell the user the visitors could not be loaded.

Inside the `response.isSuccessful` branch of `onResponse`, the code reads `response.body()!!.status` and compares it with "true", then with "false". Those two comparisons are the only paths, and the dialog is cancelled inside them. A 2xx reply whose status is null, empty or spelled "True" matches neither, so nothing cancels the dialog and nothing tells the user what happened. A 2xx reply with no body is worse: the non-null assertion throws inside the callback.

Reading the status through a safe call turns a missing body into a null status, so both problems become one case: a status that is neither recognised value. I give that case its own branch, ahead of the "false" handling, which then becomes the final `else`. Reaching that `else` means the status is exactly "false", so a body exists there and that handling can stay as it is. Treating every unknown status as "false" would be shorter, but "false" is the server's own answer to the search, and a reply we fail to understand should not pass for one. Loosening the comparison to accept other spellings would be guessing at what the server means.

Take a body with status "error". Today both comparisons are false and the callback ends with the dialog still showing. With the new branch the dialog is cancelled, the list and the click hint are hidden, the notice reads "Could not load visitors" with the swipe hint below it, and a toast asks the user to try again. With a null body, today's first comparison throws a NullPointerException; afterwards the status is null, which is not "false", so the same branch runs. Statuses "true" and "false" select the same handling as before.

I hide the list because rows from an earlier search would otherwise sit under dates they may not match. The dialog is cancelled only if it is showing, as the neighbouring branches do, so a search started without it is safe too. A test should feed `onResponse` a null body and an unknown status and check that the dialog is gone and the failure notice is visible, then confirm that "false" does not produce that notice.

@@ -542,9 +542,10 @@
             override fun onResponse(call: Call<SearchVisitorResponseModel>, response: Response<SearchVisitorResponseModel>) {
                 Log.i("Responsestring", response.body().toString())
                 if (response.isSuccessful) {
-                    // Only the exact strings "true" and "false" are handled, and either one
+                    // "true" shows the rows and "false" shows the server's message; any other
+                    // status, or a missing body, is reported as a failed load. Each of them
                     // cancels the progress dialog.
-                    if (response.body()!!.status == "true") {
+                    if (response.body()?.status == "true") {
                         if (progressDialog.isShowing) {
                             progressDialog.cancel()
                         }
@@ -563,7 +564,18 @@
                         recyclerView.adapter = adapter
                         textNotify.visibility = View.GONE
                         textClickToView.visibility = View.VISIBLE
-                    } else if (response.body()!!.status == "false") {
+                    } else if (response.body()?.status != "false") {
+                        // The reply cannot be understood, so it must not pass for an empty result.
+                        if (progressDialog.isShowing) {
+                            progressDialog.cancel()
+                        }
+                        recyclerView.visibility = View.GONE
+                        textNotify.visibility = View.VISIBLE
+                        textNotify.text = "Could not load visitors" +"\n\n"+"Swipe down to refresh the page"
+                        textClickToView.visibility = View.GONE
+                        Toast.makeText(this@SearchVisitorScreen, "Unexpected response from server, please try again", Toast.LENGTH_LONG)
+                            .show()
+                    } else {
                         if (progressDialog.isShowing) {
                             progressDialog.cancel()
                         }
